While a meal's deletion is being finalized, it is already gone from the meal rows, the count text and the progress value, yet the nutrition widget still adds its calories, protein and fiber. The numbers therefore contradict the list beside them. The widget's totals, displayed calorie goal and bar fills should leave such meals out. Water-tracker drinks must still count toward the totals, and the timeline must stay as it is. The calorie section is also worked out inside the main mapping, with its own copies of the fill arithmetic that the macro bars use. Separate it and keep one fill rule, with otherwise identical results.

The mapper chooses its meals in two different places. At the top of the mapping, `items` drops water-tracker drinks, and `visibleItems` then drops every meal whose `trackerSessionId` is a key in `state.finalizingDeleteRequests`. Much further down, in the nutrition branch, `nutritionTrack` is built straight from `state.mealItems`, with no filter at all. The comment above it says so openly: the sums include water-tracker drinks and meals being finalized for deletion, unlike the rows and count.

Those two inclusions are not equally reasonable. A drink logged through the water tracker can carry calories, so counting it in the day's energy makes sense even though it has no meal row. A meal that is being finalized for deletion is different, because the screen has already stopped treating it as logged. Keeping its calories means the widget shows a total that the visible meals and drinks cannot explain.

An example shows the size of the gap. Take sustainable loss 1500, maintenance 2000 and gain 2500, with three meals of 700, 500 and 600 kcal, and let the 600 kcal meal be in `finalizingDeleteRequests`. The count text sees two meals, but `eatenKcal` is 1800. The main bar is full, the green zone is filled to 300 of 500, which is 0.6, and the displayed goal is maintenance, 2000.

With the finalized meal left out, `eatenKcal` is 1200. The main bar fills to 1200 of 1500, which is 0.8, the green zone is empty, and the displayed goal is 1500, because the total is below sustainable loss. The effect is therefore not limited to one number: the goal text and the zone that is being filled both change. That is why the exclusion belongs in the list that feeds the sums and not in the individual bars.

The simplest repair would be to sum over `visibleItems`, but that list has also lost the water-tracker drinks, so their calories would silently vanish from the totals. I want the two exclusions to be independent. I take `remainingItems` from `state.mealItems` by removing only the finalized meals, and derive `visibleItems` from it by removing the drinks. The sums use `remainingItems`, so the finalizing check is written once and both consumers share it.

Swapping the order of the two filters does not alter `visibleItems`. Each `filterNot` looks at one element at a time and preserves order, so the same meals come out in the same sequence. The count text and progress value that depend on that list keep their results. `items` is still built from `state.mealItems` without the drinks, so the timeline keeps showing a meal during finalization. The existing comment describes that as intended, and I leave it alone.

Protein and fiber need no separate treatment, because their sums also read `nutritionTrack`. With a protein goal of 100, a maximum of 150 and 120 eaten, the zone fill is 20 of 50, or 0.4. If 30 of those grams belong to a meal being finalized, the amount becomes 90, the main fill becomes 0.9 and the zone is empty.

The second half of the work concerns where the calorie arithmetic lives. A long run of locals in the nutrition branch computes zone widths, capped fill widths and fill fractions, and they are only used later, inside the `CaloriesSectionState` argument. The macro bars already have `createMacroBarState`, which takes plain integers and a nullable pattern. The calorie section deserves the same treatment, so I give it a `createCaloriesSectionState` that takes the eaten total, the three energy goals and the goal pattern.

I pass the three goals as `Int` values instead of passing the energy goals object. They are already used as integers, since `formatNumber` receives two of them and their differences go into `max` alongside `0`. This keeps the function independent of the goals model and matches the shape of its macro counterpart. I make it private, because nothing outside the mapping needs it.

The fill arithmetic is really one rule written five times. The main calorie bar measures eaten from 0 to sustainable loss, the green zone from sustainable loss to maintenance, and the orange zone from maintenance to gain. The macro bar measures from 0 to the goal, and then from the goal to the maximum. In every case an empty or inverted range gives 0, an amount at or below the start gives 0, and an amount past the end gives 1. A single `fillFraction` with `from` and `to` expresses this directly.

I checked that this rule matches the present expressions and does not merely resemble them. The green zone currently clamps the integer width to the zone and then divides, whereas `fillFraction` divides and then caps at 1. For an amount inside the range the two quotients are identical, and beyond the end both give 1. The main bar checks only that sustainable loss is positive and clamps below at 0, while the new rule returns 0 for any eaten amount that is not above 0. These agree as well. In the macro function, the guard that turns a negative `zoneMainFill` into 0 is redundant, since the surrounding condition already requires `eatenAmount > goalAmount`.

Several details have to survive the move. The bar's full width is still the gain value, replaced by 1 when it is below 1, so the divisions stay safe. The three zone widths keep their clamp to 0..1. The displayed goal switches on a strict comparison, so a total of exactly 1500 against a sustainable loss of 1500 already shows maintenance. The fallback text `/ {{goal}} cal` and the truncating conversion to `Int` before any zone arithmetic also stay. I keep the two copies of the outer screen state as well: merging them would re-indent the whole widget construction without affecting the totals.

The tests should go through `map`, because the important behaviour is agreement between the list and the widget. One case should hold the three meals above with one being finalized, and expect a consumed text for 1200, a goal of 1500, a main fill of 0.8 and an empty green zone. Another should include a water-tracker drink with calories and check that it is still summed but has no row. A third should finalize that drink's own deletion, if the state allows it, and expect its calories to disappear too. Totals of exactly 1500, 2000 and 2500 would pin the zone boundaries.

The view model constructs the mapper itself, and neither the constructor nor the signature of `createMacroBarState` changes, so that code keeps compiling. The header comment and the comments beside both meal lists have to be rewritten, because they currently describe the nutrient sums as unfiltered or do not mention them. One assumption remains to be checked elsewhere: an entry probably leaves `finalizingDeleteRequests` if the deletion fails, in which case the meal returns to the rows and the totals together.

@@ -1,11 +1,12 @@
 /*
- * Turns the meal-feedback tracker state into the screen's UI state. Water-tracker drinks are
- * dropped first. All remaining meals feed a timeline, while meals whose deletion is being
- * finalized are left out of the meal rows, the count text and the progress value. Each meal row
- * resolves a meal name, a formatted time, a food preview, an icon and any pending undo countdown.
- * When the nutrition widget flag is on and nutrient goals exist, the mapper also derives
- * calorie-zone and protein/fiber bar fractions from summed nutrients. Both branches share the same
- * timeline, rows and expand toggle.
+ * Turns the meal-feedback tracker state into the screen's UI state. Water-tracker drinks never
+ * reach the timeline or the meal rows. All other meals feed the timeline, while meals whose
+ * deletion is being finalized are left out of the meal rows, the count text and the progress
+ * value. Each meal row resolves a meal name, a formatted time, a food preview, an icon and any
+ * pending undo countdown. When the nutrition widget flag is on and nutrient goals exist, the
+ * mapper also derives calorie-zone and protein/fiber bar fractions from summed nutrients. Those
+ * sums include water-tracker drinks but skip meals whose deletion is being finalized. Both
+ * branches share the same timeline, rows and expand toggle.
  */
 package life.simple.feature.track.adapter.mealfeedback.compose.ui
 
@@ -52,12 +53,15 @@
      * outside it are the 24-hour setting and the locale.
      */
     override fun map(state: MealFeedbackTrackerState): MealFeedbackTrackerUiState {
-        // Water-tracker drinks are removed before anything else. They never appear in the
-        // timeline, the rows, the count or the progress value.
+        // Meals whose deletion is being finalized no longer count as logged. They are left out of
+        // the rows, count, progress and nutrient sums, but stay in the timeline built from items.
+        val remainingItems = state.mealItems.filterNot { (dbMealIntake) ->
+            state.finalizingDeleteRequests.containsKey(dbMealIntake.trackerSessionId)
+        }
+        // Water-tracker drinks never appear in the timeline, the rows, the count or the progress
+        // value. They do count toward the nutrient sums, which are taken from remainingItems.
         val items = state.mealItems.filterNot { it.first.isWaterTrackerDrink() }
-        // Meals whose deletion is being finalized are hidden from the rows, count and progress.
-        // They stay in the timeline built from items below.
-        val visibleItems = items.filterNot { state.finalizingDeleteRequests.containsKey(it.first.trackerSessionId) }
+        val visibleItems = remainingItems.filterNot { it.first.isWaterTrackerDrink() }
         val wording = state.wording
         val trackFoodWording = wording.trackFoodWording
         val mealHistoryWording = wording.mealHistoryWording
@@ -181,49 +185,14 @@
         } else {
             // Here nutrientGoals is known to be non-null from the check above.
             val goals = state.nutrientGoals
-            // Nutrient sums use every entry in state.mealItems. This includes water-tracker drinks
-            // and meals being finalized for deletion, unlike the rows and count.
-            val nutritionTrack = state.mealItems.map { (dbMealIntake) -> dbMealIntake }
+            // Nutrient sums include water-tracker drinks, unlike the rows and count. Meals being
+            // finalized for deletion are skipped here as they are there.
+            val nutritionTrack = remainingItems.map { (dbMealIntake) -> dbMealIntake }
             val energyGoals = goals.energy
             // The calorie sum is truncated toward zero by toInt before any zone math.
             val eatenKcal = nutritionTrack.getSumOfNutrients { trackerProjection ->
                 trackerProjection.calories
             }.toInt()
-            val sustainableLoss = energyGoals.sustainableWeightLoss
-            val weightMaintenance = energyGoals.weightMaintenance
-            val weightGain = energyGoals.weightGain
-            // The weight-gain value is the full width of the calorie bar, floored at 1 so the
-            // divisions below never divide by zero. With loss 1500, maintenance 2000 and gain
-            // 2500, the zones come out as 0.6, 0.2 and 0.2.
-            val maxEnergy = if (weightGain >= 1) weightGain.toFloat() else 1f
-            val leftBarFraction = (sustainableLoss.toFloat() / maxEnergy).coerceIn(0f, 1f)
-            val maintenanceBarFraction = ((weightMaintenance - sustainableLoss).toFloat() / maxEnergy).coerceIn(0f, 1f)
-            val weightGainBarFraction = ((weightGain - weightMaintenance).toFloat() / maxEnergy).coerceIn(0f, 1f)
-            // The main zone fills as eaten over sustainable loss, so 1200 of 1500 gives 0.8. A
-            // goal of zero or less leaves it empty.
-            val maintenanceMainBarFraction = if (sustainableLoss > 0) {
-                (eatenKcal / sustainableLoss.toFloat()).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-            val maintenanceZoneMaxWidth = max((weightMaintenance - sustainableLoss), 0)
-            // Only calories above sustainable loss fill the green zone, capped at its width. With
-            // the numbers above, eating 1800 fills 300 of 500, giving 0.6.
-            val maintenanceFillWidth = (eatenKcal - sustainableLoss).coerceIn(0, maintenanceZoneMaxWidth)
-            val maintenanceZoneFraction = if (maintenanceZoneMaxWidth > 0 && eatenKcal > sustainableLoss) {
-                (maintenanceFillWidth.toFloat() / maintenanceZoneMaxWidth.toFloat()).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-            val overMaintenanceZoneMaxWidth = max((weightGain - weightMaintenance), 0)
-            // Only calories above maintenance fill the orange zone. Eating 2200 with maintenance
-            // 2000 and gain 2500 fills 200 of 500, giving 0.4.
-            val overMaintenanceFillWidth = (eatenKcal - weightMaintenance).coerceIn(0, overMaintenanceZoneMaxWidth)
-            val overMaintenanceZoneFraction = if (overMaintenanceZoneMaxWidth > 0 && eatenKcal > weightMaintenance) {
-                (overMaintenanceFillWidth.toFloat() / overMaintenanceZoneMaxWidth.toFloat()).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
             // The widget repeats the rows, expand toggle and history flag that are also set on the
             // outer state. Both copies come from the same mealRowItems list.
             MealFeedbackTrackerUiState(
@@ -237,25 +206,12 @@
                 nutritionWidgetState = NutritionWidgetUiState(
                     title = trackFoodWording?.nutrition.orEmpty(),
                     seeMoreText = wording.mealFeedbackWording?.nutritionWidget?.seeMore ?: "See more",
-                    caloriesSection = CaloriesSectionState(
-                        consumedText = formatNumber(eatenKcal),
-                        goalText = (wording.mealFeedbackWording?.nutritionWidget?.calorieGoalPattern ?: "/ {{goal}} cal")
-                            .replace("{{goal}}", formatNumber(if (eatenKcal < energyGoals.sustainableWeightLoss) {
-                                // The displayed goal is sustainable loss until eaten reaches it,
-                                // then maintenance. With loss 1500 and maintenance 2000, eating
-                                // 1200 shows 1500 and eating 1600 shows 2000.
-                                energyGoals.sustainableWeightLoss
-                            } else {
-                                energyGoals.weightMaintenance
-                            })),
-                        zones = CalorieZonesState(
-                            mainBarFraction = leftBarFraction,
-                            greenZoneFraction = maintenanceBarFraction,
-                            orangeZoneFraction = weightGainBarFraction,
-                            fillInMainBar = maintenanceMainBarFraction,
-                            fillInGreenZone = maintenanceZoneFraction,
-                            fillInOrangeZone = overMaintenanceZoneFraction,
-                        ),
+                    caloriesSection = createCaloriesSectionState(
+                        eatenKcal = eatenKcal,
+                        sustainableLoss = energyGoals.sustainableWeightLoss,
+                        weightMaintenance = energyGoals.weightMaintenance,
+                        weightGain = energyGoals.weightGain,
+                        goalPattern = wording.mealFeedbackWording?.nutritionWidget?.calorieGoalPattern,
                     ),
                     macroBars = listOf(
                         createMacroBarState(
@@ -317,6 +273,40 @@
     }
 
     /**
+     * The weight-gain value is the full width of the calorie bar, floored at 1 so the divisions
+     * never divide by zero. With loss 1500, maintenance 2000 and gain 2500, the zones come out as
+     * 0.6, 0.2 and 0.2.
+     */
+    private fun createCaloriesSectionState(
+        eatenKcal: Int,
+        sustainableLoss: Int,
+        weightMaintenance: Int,
+        weightGain: Int,
+        goalPattern: String?,
+    ): CaloriesSectionState {
+        val maxEnergy = if (weightGain >= 1) weightGain.toFloat() else 1f
+        // The displayed goal is sustainable loss until eaten reaches it, then maintenance. With
+        // loss 1500 and maintenance 2000, eating 1200 shows 1500 and eating 1600 shows 2000.
+        val displayedGoal = if (eatenKcal < sustainableLoss) sustainableLoss else weightMaintenance
+        return CaloriesSectionState(
+            consumedText = formatNumber(eatenKcal),
+            goalText = (goalPattern ?: "/ {{goal}} cal")
+                .replace("{{goal}}", formatNumber(displayedGoal)),
+            zones = CalorieZonesState(
+                mainBarFraction = (sustainableLoss.toFloat() / maxEnergy).coerceIn(0f, 1f),
+                greenZoneFraction = ((weightMaintenance - sustainableLoss).toFloat() / maxEnergy).coerceIn(0f, 1f),
+                orangeZoneFraction = ((weightGain - weightMaintenance).toFloat() / maxEnergy).coerceIn(0f, 1f),
+                // Each zone starts filling where the previous one ends. With the numbers above,
+                // eating 1200 fills 0.8 of the main bar, and eating 2200 fills the main bar, the
+                // green zone and 0.4 of the orange zone.
+                fillInMainBar = fillFraction(eatenKcal, from = 0, to = sustainableLoss),
+                fillInGreenZone = fillFraction(eatenKcal, from = sustainableLoss, to = weightMaintenance),
+                fillInOrangeZone = fillFraction(eatenKcal, from = weightMaintenance, to = weightGain),
+            ),
+        )
+    }
+
+    /**
      * Fractions are scaled by maxAmount, floored at 1. With goal 100, max 150 and eaten 120, the
      * bar fractions are about 0.67 and 0.33. The main fill is clamped to 1, and the zone fill is
      * 20 of 50, giving 0.4.
@@ -333,19 +323,9 @@
         val mainDenominator = if (maxAmount < 1) 1f else maxAmount.toFloat()
         val mainBarFraction = goalAmount.toFloat() / mainDenominator
         val zoneFraction = maxZoneValue.toFloat() / mainDenominator
-        val mainFill = if (goalAmount > 0) {
-            (eatenAmount.toFloat() / goalAmount.toFloat()).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
-        // This is negative while eating is under goal. The check below then keeps the zone fill at
-        // 0.
-        val zoneMainFill = eatenAmount - goalAmount
-        val zoneFill = if (maxZoneValue > 0 && eatenAmount > goalAmount) {
-            (if (zoneMainFill >= 0) zoneMainFill else 0).toFloat().div(maxZoneValue.toFloat()).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
+        val mainFill = fillFraction(eatenAmount, from = 0, to = goalAmount)
+        // The zone stays empty until eating passes the goal.
+        val zoneFill = fillFraction(eatenAmount, from = goalAmount, to = maxAmount)
         return MacroBarState(
             name = label,
             consumedText = formatNumber(eatenAmount),
@@ -373,6 +353,18 @@
     )
 
     companion object {
+        /**
+         * Share of the range between from and to that eaten covers, clamped to 0..1. Eating 1800
+         * between 1500 and 2000 gives 0.6. An empty or inverted range gives 0.
+         */
+        private fun fillFraction(eaten: Int, from: Int, to: Int): Float {
+            return if (to > from && eaten > from) {
+                ((eaten - from).toFloat() / (to - from).toFloat()).coerceAtMost(1f)
+            } else {
+                0f
+            }
+        }
+
         private fun resolveMealName(dbMealIntake: DbMealIntakeModel, configs: List<MealNameConfig>): String {
             // A stored localised interval name wins. Otherwise the first config whose condition
             // matches the meal type, date and tags supplies the name, so config order decides
